The date search helpers fail with a bare ClassCastException when a form's date field is not a String. The JVM message names neither the field nor the form, so finding the misconfigured field is slow. The failure should name the field, the form class and the actual type.

Both `date` overloads read form values with `BeanUtil.getFieldValueSafe` and cast the result straight to `String`. The single-date variant does this for `dateField`, and the range variant does it for `start` and `end`. When a form declares one of these fields as, say, `java.util.Date`, the cast fails with the JVM's generic message. That message only says one class cannot be cast to `java.lang.String`. In the range variant it does not even say whether `start` or `end` was the problem. The form class is missing too, and with many DAOs building queries from forms, that makes the cause hard to trace.

I want to keep the exception type. Some caller may already expect `ClassCastException`, and the existing comment documents that behaviour. Changing to `IllegalArgumentException` would be a caller-visible difference the task does not need. So I move the read into one private helper. It returns null or String values unchanged, so empty-field handling stays as it is. For any other type it throws `ClassCastException` with a message naming the field, the form class and the value's runtime class. One helper covering all three reads is better than three inline instanceof checks with duplicated message formatting.

Null still passes through the helper, because `(String) null` is legal. `StringUtil.isNull` then drops the condition as before, which also covers a field that does not exist if the safe getter returns null for it. String values behave exactly as today. Only the message of the failing case changes. A test should pin down three things: a form with a String date field yields the same HQL as now; a form with a null field yields ""; and a `java.util.Date` field throws `ClassCastException` whose message contains the field name and the form class name.

For example, take a form `OrderForm` whose `startDate` is a `java.util.Date`, and call `date(form, "createTime", "startDate", "endDate")`. Today the JVM reports that `java.util.Date` cannot be cast to `java.lang.String`. With the helper, the message reads "Date field 'startDate' of com.example.OrderForm must be a String but is java.util.Date". If `startDate` holds "2020-01-01", both versions give " and createTime >= SQLTools.toDate(:startDate,'yyyy-MM-dd')".

@@ -80,13 +80,29 @@
     public static String date(BaseForm form, String dbname, String dateField) {
         if (null == form) return "";
         // The date field must be a String; any other field type throws ClassCastException.
-        String value = (String) BeanUtil.getFieldValueSafe(form, dateField);
+        String value = getDateFieldValue(form, dateField);
         if (StringUtil.isNull(value)) {
             return "";
         }
         //获取日期格式
         String fmt = getDateFormatChar(value);
         return String.format(" and %s = SQLTools.toDate(:%s,'%s')", dbname, dateField, fmt);
+    }
+
+    /**
+     * 读取表单实体对象的日期字段值
+     * @param form 表单实体对象
+     * @param dateField 表单实体对象的日期字段
+     * @return 字段值，可能为null
+     * @throws ClassCastException 字段值不是字符串，异常信息包含字段名、表单类及实际类型
+     */
+    private static String getDateFieldValue(BaseForm form, String dateField) {
+        Object value = BeanUtil.getFieldValueSafe(form, dateField);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(String.format("Date field '%s' of %s must be a String but is %s",
+                dateField, form.getClass().getName(), value.getClass().getName()));
     }
 
     /**
@@ -100,9 +116,10 @@
     public static String date(BaseForm form, String dbname, String start, String end) {
         if (null == form) return "";
 
-        String startDateValue = (String) BeanUtil.getFieldValueSafe(form, start);
-
-        String endDateValue = (String) BeanUtil.getFieldValueSafe(form, end);
+        // Both date fields must be Strings; any other field type throws ClassCastException.
+        String startDateValue = getDateFieldValue(form, start);
+
+        String endDateValue = getDateFieldValue(form, end);
 
         if (StringUtil.isNull(startDateValue) && StringUtil.isNull(endDateValue)) {
             return "";
